Tapping submit twice on the add-medicine-request screen files the same request twice. The presenter starts a new submit call on every sendRequest, even while an earlier one is still waiting for the server. Each tap sends the same details, phone, address and images, so the backend receives duplicates.

A second submission must be ignored until the first one has finished or failed. After that, submitting again must work normally. The presenter also holds every finished subscription until the screen is disposed. A call that has ended should let go of it.

Right now sendRequest starts a fresh submit call every time it is invoked. It calls api.submitMedicineRequest, subscribes on the io scheduler, and observes on the main thread. The only state the presenter keeps is the CompositeDisposable. It does not know whether a call is already running. If the activity calls sendRequest again while the first request is still uploading its images, a second identical upload starts. Each of them ends up calling onSubmitSuccess, showMessage or showServerError. For a form that creates a medicine request on the server, that means two requests with the same content. The server side cannot tell they were meant to be one.

There is a second, smaller weakness. onSubscribe adds every disposable to the composite, and nothing ever takes it out again. A finished call's subscription stays in the composite until dispose. That subscription probably keeps the anonymous observer alive, and through it the view. On a screen where the user retries after a server error a few times, those entries pile up for no reason.

I want the presenter to remember the subscription of the call that is in flight, in a new field pendingRequest. sendRequest checks it first and returns without doing anything when a call is still pending. A small public isRequestPending wraps the check. It gives the view a way to keep its submit action disabled if it wants to. That method lives only on the implementation, so the presenter interface and the existing construction in AddMedicineActivity are untouched.

I also considered two other approaches. One is to dispose the running call and start the new one, the "latest wins" pattern. That is wrong here, because disposing a POST on the client does not undo it on the server: the first request may already have been stored. The other is to leave duplicate protection to the view by disabling the button in showLoading. That depends on every view doing it right. It also leaves a window before showLoading runs. Ignoring the second call in the presenter is the only option that guarantees one submission per pending call.

Each observer needs to know its own subscription, so the anonymous BaseObserver gets a private field request. onSubscribe fills it along with pendingRequest. Releasing goes through one private helper, releaseRequest. It calls disposables.delete rather than remove, so the already-terminated subscription is not disposed a second time. It clears pendingRequest only if that still points at this call, so an old callback can never clear a newer call's slot. The helper does nothing for a null argument and is harmless when called twice.

I call releaseRequest from both onFinish and onFailure. BaseObserver probably routes a completed call to onFinish and an error to onFailure and then onFinish, but I have not checked that every path reaches onFinish. If an error only reached onFailure, the presenter would stay stuck in the pending state and the user could never retry. Releasing in both places costs nothing, thanks to the idempotent helper. In onFailure I release before showServerError, so the presenter is already free when the user reacts to the error.

Threading stays simple. In RxJava 2, subscribeOn delivers onSubscribe synchronously on the thread that calls subscribe. That means pendingRequest is set before sendRequest returns. The finishing callbacks come through observeOn on the main thread. The activity probably calls sendRequest from a click handler on the main thread too. If so, every read and write of pendingRequest happens on one thread, and I do not need volatile or atomics. I note that assumption on the field.

Consider a user who taps submit twice quickly. Today the first sendRequest subscribes and the composite holds one disposable. The second sendRequest calls submitMedicineRequest again, the composite holds two, and two requests reach the server. With the change, the first call sets pendingRequest. The second finds isRequestPending true, returns, and the api is called once. When the response arrives with success equal to 1, onSubmitSuccess runs as before. onFinish then releases the call, and the composite is empty again.

After a failure, the sequence is: first call, network error, onFailure. Today the dead subscription stays in the composite and a retry adds another. With the change, onFailure releases the call first, showServerError runs, and the next sendRequest goes through normally. After dispose, the composite disposes anything added to it immediately. A late sendRequest therefore registers an already-disposed subscription, and isRequestPending reports false. dispose also clears pendingRequest so no stale reference survives the screen.

The file header currently says every subscription goes into the composite so dispose cancels them together. That comment needs to say that only pending subscriptions sit there, and that one submit at a time is allowed. The onSubscribe comment grows by a sentence explaining why it records the pending call. Texts shown to the user, the success check, and the scheduler setup stay exactly as they are.

A test should swap the io and main-thread schedulers for trampoline ones. It should let the mocked api return a subject that has not emitted yet, then call sendRequest twice. It should verify submitMedicineRequest was invoked once and isRequestPending is true. After completing the subject, isRequestPending should be false, and a third sendRequest should reach the api a second time. The same sequence should be checked with the subject erroring instead of completing. Another case should call dispose and then sendRequest, and confirm that nothing stays pending.

@@ -1,8 +1,11 @@
 /*
- * Each sendRequest runs one submit call. It subscribes to the API observable on the io scheduler,
- * delivers results on the main thread, and turns the response into view calls. The constructor
- * hands this presenter to the view. Every subscription goes into one CompositeDisposable, so
- * dispose cancels them all together.
+ * Each sendRequest runs one submit call. Only one submit call may be pending at a time: a
+ * sendRequest made while an earlier one has not finished is ignored, so a repeated tap on the
+ * submit button cannot file the same medicine request twice. The call subscribes to the API
+ * observable on the io scheduler, delivers results on the main thread, and turns the response
+ * into view calls. The constructor hands this presenter to the view. Every pending subscription
+ * sits in one CompositeDisposable, so dispose cancels them all together; a subscription leaves it
+ * again as soon as its call finishes or fails.
  */
 package co.brivedex.shoppingapp.features.activities.addMedicineRequest;
 
@@ -29,6 +32,12 @@
      * requests made after dispose are cancelled immediately.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The subscription of the submit call that is still running, or null when none is. This
+     * assumes sendRequest is called on the main thread: onSubscribe then runs on that thread, and
+     * the finishing callbacks are delivered there as well.
+     */
+    private Disposable pendingRequest;
 
 
 
@@ -44,27 +53,48 @@
     public void dispose()
     {
         disposables.dispose();
+        pendingRequest = null;
+    }
+
+    /**
+     * Tells whether a submit call is still running, so the view can keep its submit action
+     * disabled until the answer arrives.
+     */
+    public boolean isRequestPending()
+    {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     @Override
     public void sendRequest(RequestBody lang, RequestBody details, RequestBody phone, RequestBody address_id, List<MultipartBody.Part> images)
     {
+        // A submit call is already on its way; sending the same request again would file it twice.
+        if (isRequestPending())
+            return;
+
         api.submitMedicineRequest(lang, details, phone, address_id, images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SubmitMedicineRequestResponse>()
                 {
+                    // The subscription of this very call, kept so that finishing it releases
+                    // only this call and never a later one.
+                    private Disposable request;
+
                     @Override
                     protected void onFinish()
                     {
+                        releaseRequest(request);
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable)
                     {
-                        // A failure shows the generic server-error text. The throwable's message
-                        // goes only to the debug log.
+                        // A failure releases the call first, so the user can submit again, and
+                        // shows the generic server-error text. The throwable's message goes only
+                        // to the debug log.
+                        releaseRequest(request);
                         view.showServerError();
                         Log.d("onError", ": " + throwable.getMessage());
                     }
@@ -92,9 +122,26 @@
                     public void onSubscribe(Disposable disposable)
                     {
                         // Registering each disposable here is what lets dispose stop an ongoing
-                        // request.
+                        // request. Remembering it as the pending one is what makes a second
+                        // sendRequest wait until this call has ended.
+                        request = disposable;
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                     }
                 });
     }
+
+    /**
+     * Ends the bookkeeping for one submit call. The call's subscription leaves the
+     * CompositeDisposable without being disposed again, and it stops counting as pending unless a
+     * newer call has taken its place. Calling this twice for the same call does nothing more.
+     */
+    private void releaseRequest(Disposable request)
+    {
+        if (request == null)
+            return;
+        disposables.delete(request);
+        if (pendingRequest == request)
+            pendingRequest = null;
+    }
 }
